Mute and block can be switched on and tested, but nothing shows that they can be switched off again. The inbox test stops once every conversation is muted. The options test mutes and blocks a conversation, then deletes it. So a regression that leaves a conversation silent or blocked for good would go unnoticed.

I want the tests to cover undoing each of these:
- muting all conversations from the inbox,
- muting one conversation from its options screen,
- blocking one conversation from its options screen.

After each undo, the following message should be stored and notified again as usual. The flow is what users rely on to recover a conversation they silenced by mistake.

In the inbox test, mute-all is switched on through the `action_inbox_silenciar` menu item. The test then checks three things: `getFLAG_SILENCIAR_CONVERSACIONES` becomes 1, the `imagen_silenciar` icon of the first row turns visible, and a following message ("¿Sigue?") leaves the conversation unread with zero notifications. The test ends there.

The options test goes through mute, block and delete. Its last lines accept the delete dialog, check that the screen is finishing, and check that `conversacion(1, 2)` is null. With the conversation deleted, no later step can show that mute or block are reversible. These are the paths a user takes to recover a conversation, so that is the gap.

I want one purpose: cover undoing. That means unmuting all from the inbox, unmuting one conversation from its options screen, and unblocking one conversation from the same screen. Each undo should be shown to really restore normal delivery, not just flip a label.

For the inbox, the cheapest place is the end of the existing test. Ana's conversation is already muted there, notifications have been cleared, and `inbox` and `lista` are still in scope. I tap the same menu item again and expect the flag back at 0. The chat's block menu item toggles the same way, and the options screen relabels its mute button, so a toggle is probably what the inbox does too.

I poll until the first row's icon is no longer VISIBLE, rather than until it is GONE. The adapter might hide it with INVISIBLE, and the test should not care which. Then `luisRecibe("¿Hola?")` delivers another message. Before this change, that third message did not exist in the test. After it, I expect `getEstadoLeido()` to stay at 1 and `avisos()` to hold one notification titled "Ana".

I deliberately avoid asserting the notification text. With several unread messages, the notification may well summarise them rather than quote the last one, and the title is enough to show that the mute is gone. The comment above the test lists what it covers, so "mute all" becomes "mute all and unmute all".

For the options screen, I prefer two separate tests to stretching the existing one. The existing test deliberately chains mute into block into delete, with each step depending on the previous state. An unmute or unblock in the middle would change what the later `luisRecibe` calls return. That would loosen checks I must not weaken.

Each new test needs an options screen for a given conversation id several times over. The existing test builds an `Intent` by hand and reuses it. A small helper, `abreOpciones(long)`, fits next to `abreChat(long)`, which does the same for the chat. It builds a fresh `OpcionesConversacion` each call, so its labels reflect the conversation as stored at that moment. The class comment lists the helpers and the screens the tests open, so it gains a sentence about this helper. I leave the existing options test as it is, to change nothing the task does not need.

The unmute test first establishes the muted state the same way the existing test does. It receives "Hola", taps `silenciar_conversacion` on a fresh screen, clears notifications, and then expects a second message to give `getEstadoLeido()` 2 with no notification. Only from that state does the undo mean anything.

A new screen must then offer "Quitar el silencio". Tapping the same button must finish the screen and leave `getSilenciado()` at 0. A further fresh screen must no longer show "Quitar el silencio". I do not know the exact mute label, so `assertNotEquals` is the honest check, which brings in one new static import. Finally `luisRecibe("¿Hola?")` should now answer 1 rather than 2 and post exactly one notification, because notifications were cleared before the muted message and the muted message posted none.

The unblock test follows the same pattern. It receives "Hola", blocks through `bloquear_conversacion`, confirms `getBloqueado()` is 1, and receives "¿Sigue?" while blocked. `CHAT_recuperaMensajesDeConversacion(id)` must still hold a single message.

A fresh screen must offer "Desbloquear". Tapping the button must leave `getBloqueado()` at 0, and a new screen must no longer show "Desbloquear". I do not assert that the screen finishes after a block tap. Nothing in the code I am working from says it does, and the existing test always opens a new screen after blocking rather than checking.

After the unblock and a cleared notification list, `luisRecibe("¿Hola?")` should give `getEstadoLeido()` 1. The conversation should then hold two messages: "Hola" and "¿Hola?". There should be one notification.

The message refused while blocked is expected to stay out. The stand-in server has probably already handed it over once, so it is not fetched again. If that assumption is wrong, the count of 2 will say so clearly.

Both new tests use the id returned by the first `luisRecibe` for every options screen they open and every message count. Mute and block only update the stored conversation; they do not delete and recreate it, so the id should stay stable. This matches the existing test, which reuses one intent with one id across three screens. Using the id directly also avoids looking the row up again before each count.

The tests touch nothing outside themselves and the helper, and the `escribe`, `ana` and `luis` helpers other test classes call keep their signatures. What the suite now pins down is the following:
- the inbox toggle returns the flag to 0 and clears the icon,
- the options screen's relabelled mute and block buttons really reverse their effect in the stored conversation,
- after each reversal the next message is stored, counted as unread (1 rather than the muted 2) and notified.

@@ -4,13 +4,15 @@
  * the user; escribe queues an outgoing message and runs the batch upload; luisRecibe chains Ana's
  * send with Luis's receive check; conversacion reads the stored conversation back through TdgDB.
  * Each test then opens Chat, Inbox, OpcionesConversacion or MainActivity and polls with esperar
- * until the screen or the database reaches the expected state. A message is only fetched once the
- * recipient is the current user, and StubServer.log only holds what ENVIAR_MENSAJES has already
- * uploaded.
+ * until the screen or the database reaches the expected state. abreOpciones opens the options
+ * screen of a conversation anew, so a test can mute or block it and then check that the same
+ * screen undoes it. A message is only fetched once the recipient is the current user, and
+ * StubServer.log only holds what ENVIAR_MENSAJES has already uploaded.
  */
 package com.zallatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +134,12 @@
 
     static Chat abreChat(long idconversation) {
         return abreChat(new Intent(app(), Chat.class).putExtra("idconversation", idconversation));
+    }
+
+    static OpcionesConversacion abreOpciones(long idconversation) {
+        // A new options screen on each call, so its labels reflect the conversation as stored now.
+        return Robolectric.buildActivity(OpcionesConversacion.class,
+                new Intent(app(), OpcionesConversacion.class).putExtra("idconversation", idconversation)).setup().get();
     }
 
     static View fila(Chat chat, int posicion) {
@@ -245,6 +253,7 @@
     }
 
     // the notification, the list with its unread badge; long press opens only the options; tap opens the chat; mute all
+    // and unmute all
     @Test
     public void inbox() {
         // Leaves Luis logged in with one notification, for Ana's "Hola".
@@ -286,6 +295,17 @@
         luisRecibe("¿Sigue?");
         assertEquals(1, conversacion(1, 2).getEstadoLeido());
         assertEquals(0, avisos().size());
+
+        // Tapping mute again undoes it: the flag goes back to 0, the rows lose the mute icon and
+        // the next message is notified again.
+        shadowOf(inbox).clickMenuItem(R.id.action_inbox_silenciar);
+        assertEquals(0, IConstants.getFLAG_SILENCIAR_CONVERSACIONES(app()));
+        esperar(() -> lista.findViewHolderForAdapterPosition(0) != null
+                && lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imagen_silenciar).getVisibility() != View.VISIBLE);
+        luisRecibe("¿Hola?");
+        assertEquals(1, conversacion(1, 2).getEstadoLeido());
+        assertEquals(1, avisos().size());
+        assertEquals("Ana", avisos().get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
     }
 
     /** Luis's phone with a conversation of n messages from Ana, "Mensaje 1" to "Mensaje n"; answers its id. */
@@ -426,6 +446,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(op.isFinishing());
         assertNull(conversacion(1, 2));
+    }
+
+    // unmuting from the options screen brings the notifications back
+    @Test
+    public void quitarSilencioDesdeOpciones() {
+        long id = luisRecibe("Hola").getID();
+        abreOpciones(id).findViewById(R.id.silenciar_conversacion).performClick();
+        silenciaAvisos();
+        assertEquals(2, luisRecibe("¿Sigue?").getEstadoLeido());
+        assertEquals(0, avisos().size());
+
+        // The muted conversation offers "Quitar el silencio"; tapping it unmutes and closes the
+        // screen, and a new screen no longer offers it.
+        OpcionesConversacion op = abreOpciones(id);
+        assertEquals("Quitar el silencio", texto(op.getWindow().getDecorView(), R.id.texto_silenciar_conversacion));
+        op.findViewById(R.id.silenciar_conversacion).performClick();
+        assertTrue(op.isFinishing());
+        assertEquals(0, conversacion(1, 2).getSilenciado());
+        assertNotEquals("Quitar el silencio", texto(abreOpciones(id).getWindow().getDecorView(), R.id.texto_silenciar_conversacion));
+
+        // The next message leaves the conversation unread (1) rather than muted (2), and is notified.
+        assertEquals(1, luisRecibe("¿Hola?").getEstadoLeido());
+        assertEquals(1, avisos().size());
+        assertEquals("Ana", avisos().get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
+    }
+
+    // unblocking from the options screen lets the messages in again
+    @Test
+    public void desbloquearDesdeOpciones() {
+        long id = luisRecibe("Hola").getID();
+        abreOpciones(id).findViewById(R.id.bloquear_conversacion).performClick();
+        assertEquals(1, conversacion(1, 2).getBloqueado());
+        luisRecibe("¿Sigue?");
+        assertEquals(1, new TdgDB(app()).CHAT_recuperaMensajesDeConversacion(id).size());
+
+        // The blocked conversation offers "Desbloquear"; tapping it unblocks, and a new screen no
+        // longer offers it.
+        OpcionesConversacion op = abreOpciones(id);
+        assertEquals("Desbloquear", texto(op.getWindow().getDecorView(), R.id.texto_bloquear_conversacion));
+        op.findViewById(R.id.bloquear_conversacion).performClick();
+        assertEquals(0, conversacion(1, 2).getBloqueado());
+        assertNotEquals("Desbloquear", texto(abreOpciones(id).getWindow().getDecorView(), R.id.texto_bloquear_conversacion));
+
+        // The message refused while blocked stays out; the next one is stored beside "Hola" and
+        // notified.
+        silenciaAvisos();
+        assertEquals(1, luisRecibe("¿Hola?").getEstadoLeido());
+        assertEquals(2, new TdgDB(app()).CHAT_recuperaMensajesDeConversacion(id).size());
+        assertEquals(1, avisos().size());
     }
 
     // rules: the time labels of the messages and the day separators of the chat
